Interface selection only recognises the traditional names such as "eth0", "wlan0" and "usb0". On hosts that name adapters by location, "enp3s0" or "wlp2s0" falls into the catch-all group, where the shortest name wins, so even "lo" is preferred over the real adapter.

Treat these names as ethernet and wireless, each directly behind the traditional names of its kind, so that they beat usb and unknown names, and "enp3s0" beats "wlan0". Among themselves they should follow their numbers from left to right: "enp3s1" before "enp4s0". The order among all other names must not change.

The ranking is driven entirely by prefixes. A lowercased name is tried against the ethernet list, which holds "eth" and "usbeth", then the wireless list with only "wlan", then the usb list with only "usb". Anything that matches none of them ends up with Integer.MAX_VALUE. A name like "enp3s0" starts with none of these prefixes, so a wired adapter gets the same rank as something the class knows nothing about.

What happens next makes this worse than a missed preference. When ranks are equal, the shorter name wins. Take "lo" and "enp3s0": both rank Integer.MAX_VALUE, the rank difference is 0, and the lengths are 2 and 6, so the difference is -4 and "lo" sorts first. The loopback interface is the preferred one, which is useless to anything that wants to talk to a network. WifiDhcpConnection stores the result of best directly as its connection, so a bad choice here goes straight into use there.

The first thing I need is therefore to recognise the location style. These names have a two-letter kind, "en" or "wl", followed by a letter that says how the rest is built: "o" for onboard, "s" for a slot, "p" for a bus position, "x" for a hardware address and "d" for a device tree entry. I list the three-letter combinations instead of matching bare "en" and "wl". The short forms would also swallow unrelated names that merely begin with those letters, and those should stay in the catch-all group where they are now.

The obvious minimal approach is to append these prefixes to the existing ethernet and wireless lists. That fixes the "lo" case, but it sends the new names through tie-breaking designed for a prefix plus one number. With "enp3s1" and "enp4s0" the lengths are equal, so the trailing numbers 1 and 0 decide and "enp4s0" comes first, although bus 3 comes before bus 4. With "enp0s31f6" and "enp2s0" the length alone decides, 9 against 6, and the adapter on bus 0 loses only because its name says more. These names need to be read from the left.

I can't simply add a left-to-right step for some pairs inside a shared rank, though. If two names of the new style are compared one way and a mix of styles another way, the comparison can stop being transitive, and a TreeSet built on it can then return a wrong first element. Giving the new style its own rank avoids that. Every pair with equal rank goes through a single set of rules, and pairs with different ranks never reach a tie-break at all.

So the ranks become 0 for the traditional ethernet names, 1 for located ethernet, 2 for "wlan", 3 for located wireless and 4 for "usb", with Integer.MAX_VALUE still meaning unknown. Putting the traditional names first within each kind keeps "eth0" ahead of "enp3s0", as it is today. The relative order of the three old groups is also unchanged, since only their numbers move. The comment that says "usbeth0" ranks 0 rather than 2 has to say 4, because that is now what the usb list would give it.

Within the two new ranks I walk both names together. Where both have digits at the current position, I take the whole run from each and compare the runs as numbers; otherwise I compare one character. For "enp3s1" and "enp4s0" the letters match up to the first number, then 3 against 4 gives -1, so "enp3s1" is first. For "enp0s31f6" and "enp2s0" the first numbers are 0 and 2, so the longer name now wins. When one name runs out first, as "enp3s0" does against "enp3s0f1", the one that ends sorts first.

The digit runs deserve some care. A name built from a hardware address can contain up to twelve digits in a row, which does not fit in an int. Parsing into an int would mean catching a NumberFormatException and inventing a substitute value, so I use BigInteger and the problem does not arise. Its constructor needs a non-empty run, and that holds because I only build one when both runs have at least one digit. I also count only the characters '0' to '9' as digits, so a digit and a non-digit at the same position always differ and the loop settles there.

One tie remains: "eno1" and "eno01" have equal numbers and equal letters. If the comparison returned 0 for them, the sorted set would treat them as duplicates and drop one. Plain string order as the last step separates them, so 0 still means that the two names are the same.

Some results change for callers, and on purpose. "enp3s0" now beats "wlan0", where today "wlan0" wins because it has a recognised prefix. This matches how "eth0" already beats "wlan0", but a Wi-Fi caller that passes wired adapters in the same array will now get the wired one. It still has to be checked what WifiDhcpConnection puts in its array; probably it only holds the adapters of interest. "wlp2s0" likewise now beats "usb0". Unknown names keep their mutual order, so "lo" still comes ahead of a longer unknown name; I leave that alone because it is a separate question.

A test should pin the whole sequence "eth0", "enp3s0", "wlan0", "wlp2s0", "usb0", "lo" from a shuffled array, since that covers every rank at once. Next to it I want "enp3s1" before "enp4s0", "enp3s0" before "enp10s0", "enp0s31f6" before "enp2s0", and two "enx" names with twelve digits each. "eno1" against "eno01" should give a non-zero result with opposite signs in the two directions. Finally, "eth2" before "eth10" guards the traditional path, which must keep behaving as it does now.

@@ -1,10 +1,13 @@
 /*
  * Picks the preferred network interface by sorting interfaces by name. Names starting with an
- * ethernet prefix rank first, then wireless, then usb, then all others. Ties go to the shorter
- * name, then the smaller trailing number, then plain string order.
+ * ethernet prefix rank first, then wireless, then usb, then all others. Within ethernet and
+ * wireless, names like "eth0" and "wlan0" come before located names like "enp3s0" and "wlp2s0".
+ * Ties go to the shorter name, then the smaller trailing number, then plain string order, except
+ * that located names are compared from left to right with each run of digits taken as a number.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.TreeSet;
 
@@ -13,6 +16,12 @@
     private static final String[] ETHERNET_PREFIXES = new String[]{"eth", "usbeth"};
     private static final String[] WIRELESS_PREFIXES = new String[]{"wlan"};
     private static final String[] USB_PREFIXES = new String[]{"usb"};
+
+    // Located names say where the adapter sits, or give its hardware address ("enx", "wlx").
+    private static final String[] LOCATED_ETHERNET_PREFIXES = new String[]{"eno", "ens", "enp", "enx", "end"};
+    private static final String[] LOCATED_WIRELESS_PREFIXES = new String[]{"wlo", "wls", "wlp", "wlx", "wld"};
+    private static final int LOCATED_ETHERNET_RANK = 1;
+    private static final int LOCATED_WIRELESS_RANK = 3;
 
     /**
      * An empty array throws ArrayIndexOutOfBoundsException; a single interface is returned without
@@ -54,15 +63,57 @@
         return start;
     }
 
+    /**
+     * Compares two located names from left to right, each run of digits as one number. For example,
+     * "enp3s1" sorts before "enp4s0", and "enp3s0" before "enp10s0".
+     */
+    private static final int compareLocated(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = digitsEnd(name1, pos1);
+            int end2 = digitsEnd(name2, pos2);
+            int value;
+            if (end1 > pos1 && end2 > pos2) {
+                // A hardware address can hold more digits in a row than an int can take.
+                value = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+            } else {
+                value = name1.charAt(pos1) - name2.charAt(pos2);
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            if (value != 0) {
+                return value;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    private static final int digitsEnd(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     private static final int namePriority(String name) {
         String nameLC = name.toLowerCase();
         // The name is lowercased first. "usbeth" is in the ethernet list, which is checked first,
-        // so "usbeth0" ranks 0 rather than 2.
+        // so "usbeth0" ranks 0 rather than 4.
         int index = prefixRank(nameLC, ETHERNET_PREFIXES, 0);
         if (index == Integer.MAX_VALUE) {
-            index = prefixRank(nameLC, WIRELESS_PREFIXES, 1);
+            index = prefixRank(nameLC, LOCATED_ETHERNET_PREFIXES, LOCATED_ETHERNET_RANK);
         }
-        return index == Integer.MAX_VALUE ? prefixRank(nameLC, USB_PREFIXES, 2) : index;
+        if (index == Integer.MAX_VALUE) {
+            index = prefixRank(nameLC, WIRELESS_PREFIXES, 2);
+        }
+        if (index == Integer.MAX_VALUE) {
+            index = prefixRank(nameLC, LOCATED_WIRELESS_PREFIXES, LOCATED_WIRELESS_RANK);
+        }
+        return index == Integer.MAX_VALUE ? prefixRank(nameLC, USB_PREFIXES, 4) : index;
     }
 
     private static final int prefixRank(String name, String[] prefixes, int rank) {
@@ -78,7 +129,13 @@
         String name1 = nic1.getName();
         String name2 = nic2.getName();
         // Ranks and trailing numbers are never negative, so these subtractions cannot overflow.
-        int value = namePriority(name1) - namePriority(name2);
+        int rank = namePriority(name1);
+        int value = rank - namePriority(name2);
+        if (value == 0 && (rank == LOCATED_ETHERNET_RANK || rank == LOCATED_WIRELESS_RANK)) {
+            value = compareLocated(name1, name2);
+            // Names that differ only in leading zeros, like "eno1" and "eno01", are still tied.
+            return value == 0 ? name1.compareTo(name2) : value;
+        }
         if (value == 0) {
             // Length is compared before the number. For example, "eth2" sorts before "eth10"
             // because it is one character shorter.
